The vote test for a news article checks only part of what a reader sees. When the vote moves to Dislike, the test never checks that Dislike becomes checked or that Like becomes unchecked, and once the vote is withdrawn it no longer looks at Like. No test here withdraws a Like by clicking it again, or opens the article a second time to see whether the vote is still there. Please cover these cases, and check the count and checked state of both buttons at each step, so that a half-updated vote row cannot pass.

The vote test goes through three states: a Like, a move to Dislike, and a withdrawal. For each state it checks a different subset of the vote row. After the Like it waits for the count "1" and asserts that Like is checked. After the move it waits for Dislike to reach "1" and asserts only that Like's text is "0". After the withdrawal it waits for Dislike to reach "0" and asserts that Dislike is unchecked.

Those subsets leave gaps. Suppose the screen moves the counts correctly but forgets to clear Like's checked state, so that after the first Dislike the Like node has text "0" and checked true. The present lines compare only the text, get "0", and pass. With count and checked state asserted together, the expected checked value is false, the actual one is true, and the test fails with the printed tree.

The opposite fault slips through as well. If Dislike shows "1" but never becomes checked, the wait on its text succeeds, and the only later look at Dislike's checked state comes after the withdrawal, where false is the right answer anyway. So a Dislike button that is never checked passes today. Under the new lines the step right after the move expects Dislike to be "1" and true, and it stops there.

A third weakness is that the counts "1" on Like, and "1" and "0" on Dislike, are only waited for and never asserted. Whether that matters depends on what awaitUntil does when its time runs out. It probably returns quietly, and in that case a count that never arrives is not reported as a wrong count at all. I want each expected count to be asserted after the wait, so the test does not depend on that behaviour.

I could add the missing assertions one by one, but every state needs the same four facts: a count and a checked state for each of two buttons. That would grow into a long block of near-identical lines in which a gap is easy to overlook again. A small helper, assertVote, taking the button, the count and the checked state, keeps each state to two short lines. The count stays a string, because the test already compares the node's text with strings.

The helper waits for count and checked state together, not for the count alone. The two may not arrive in the same frame, particularly when an article is loading, and waiting for the count only could then read a stale checked state. The wait also has to accept a missing node. The present lines use a non-null assertion inside the wait, which is fine once the buttons are on the screen but would throw on an article that has just been opened. A safe call makes a missing button count as not ready yet. After the wait, going through shown should give a readable failure if the button never appears.

With the helper in place, the existing test keeps its clicks and every check it has now, and it gains the missing ones. Withdrawing a Like directly deserves its own test, because the present sequence only ever withdraws a Dislike. A second click on Like that did nothing, or that counted up again, would go unnoticed. The new test expects Like to go to "1" and checked, then back to "0" and unchecked, with Dislike at "0" and unchecked throughout.

The other missing case is the vote after the article is opened again. Everything the present test asserts happens within one activity, so a vote kept only in the screen's memory would satisfy it. A test that votes, opens the same article in a new activity and expects "1" and checked on Like tells the two apart. It follows the idea of the comments test, where the text shown on the screen has to come from the server.

Opening twice raises a question of cleanup. openNews assigns a new controller over the old one, and stop destroys only the current controller, so a second plain openNews would leave a live activity behind. I do not want openNews itself to destroy the previous controller, because on its first call that controller is built but not set up, and destroying it in that state is probably unsafe. A separate reopenNews destroys the activity that is already running and then calls openNews. The comment on controller should mention this, since it describes who destroys what.

Two assumptions behind the reopening test still have to be checked. The test server must return the reader's own vote along with the article. The app must also show the vote only after the server has it, because otherwise destroying the activity straight after the click could cut the request short. Both are probably so, and if either does not hold, this test is the one that shows it. The change stays inside the tests, so app behaviour is unaffected.

@@ -29,8 +29,8 @@
     private val server = ApiServer.start()
     /**
      * The activity is built here but not set up. openNews replaces it with a controller built from
-     * a link, and the other tests call setup themselves. stop destroys whichever controller is
-     * current.
+     * a link, and the other tests call setup themselves. reopenNews destroys the controller it
+     * replaces, and stop destroys whichever controller is current.
      */
     private var controller = Robolectric.buildActivity(MainActivity::class.java)
 
@@ -53,6 +53,12 @@
         // printed tree.
         assertNotNull(host.print(), host.root.find(text))
         return host
+    }
+
+    /** Opens the article in a new activity, after destroying the one already set up. */
+    private fun reopenNews(id: Int) {
+        controller.destroy()
+        openNews(id)
     }
 
     private fun openNews(id: Int) {
@@ -90,6 +96,15 @@
 
     private fun signIn() = signInStudent(server, "token-s")
 
+    /** Waits for the vote button to reach count and checked, then asserts both. */
+    private fun assertVote(button: String, count: String, checked: Boolean) {
+        // The button may still be missing while the article loads, which counts as not ready.
+        awaitUntil { host.root.find(button)?.let { it.text == count && it.checked == checked } == true }
+        val node = shown(button).root.find(button)!!
+        assertEquals(host.print(), count, node.text)
+        assertEquals(host.print(), checked, node.checked)
+    }
+
     @Test
     fun aSignedInReaderVotesForAnArticleAndTakesTheVoteBack() {
         // Signing in comes before openNews, so the activity built there starts with a signed-in
@@ -100,14 +115,26 @@
         // Like sets its count to 1 and its checked state. Dislike then moves the vote, so Like
         // drops to 0 and Dislike rises to 1. A second Dislike takes the vote back to 0 and
         // unchecks it.
-        awaitUntil { host.root.find("Like")!!.text == "1" }
-        assertEquals(host.print(), true, host.root.find("Like")!!.checked)
+        assertVote("Like", "1", true)
+        assertVote("Dislike", "0", false)
         host.root.click("Dislike")
-        awaitUntil { host.root.find("Dislike")!!.text == "1" }
-        assertEquals(host.print(), "0", host.root.find("Like")!!.text)
+        assertVote("Dislike", "1", true)
+        assertVote("Like", "0", false)
         host.root.click("Dislike")
-        awaitUntil { host.root.find("Dislike")!!.text == "0" }
-        assertEquals(host.print(), false, host.root.find("Dislike")!!.checked)
+        assertVote("Dislike", "0", false)
+        assertVote("Like", "0", false)
+    }
+
+    @Test
+    fun aSecondLikeTakesTheLikeBack() {
+        signIn()
+        openNews(3)
+        shown("Like").root.click("Like")
+        assertVote("Like", "1", true)
+        assertVote("Dislike", "0", false)
+        host.root.click("Like")
+        assertVote("Like", "0", false)
+        assertVote("Dislike", "0", false)
     }
 
     @Test
@@ -119,4 +146,16 @@
         shown("Comments").root.click("Comments")
         shown("Good news")
     }
+
+    @Test
+    fun aVoteIsStillThereWhenTheArticleIsOpenedAgain() {
+        signIn()
+        openNews(3)
+        shown("Like").root.click("Like")
+        assertVote("Like", "1", true)
+        // The new activity has nothing from the first one, so the vote has to come from the server.
+        reopenNews(3)
+        assertVote("Like", "1", true)
+        assertVote("Dislike", "0", false)
+    }
 }
